The user-news list only asks for more entries when the pull-to-refresh widget's own load-more trigger fires. Scrolling to the bottom and stopping does nothing, because the scroll listener in the list view is empty. Some screens want the next page to load as soon as the user settles at the end of the list.

This should be an opt-in option that the owning fragment can switch on, so screens that do not ask for it behave as they do now. It should not ask again while a request is still pending. It should stop asking once a load-more comes back with nothing new, until the next pull-to-refresh.

The view wraps a PullToRefreshListView and hands all fetching to the U21_22Fragment. A pull-down clears the adapter and calls refreshUserNews. The widget's OnLoadmoreListener calls loadMoreUserNews. The fragment pushes the whole list back through loadUserNews and then calls handleRefreshComplete. In the constructor an AbsListView.OnScrollListener is already registered on pullToRefresh, but both of its methods have empty bodies. That is the obvious gap: the hook for reacting to the user's position in the list exists and does nothing.

I want to fill onScrollStateChanged instead of onScroll. onScroll is called on every layout pass and during flings, so "at the end" would be true many times in a row, including while the list is still moving. onScrollStateChanged with SCROLL_STATE_IDLE fires once when the user lets the list come to rest. At that point I can ask the AbsListView it receives whether view.getLastVisiblePosition() has reached view.getCount() - 1. getCount on the list view probably includes whatever header or footer the pull-to-refresh widget adds. Comparing against the last position the list itself reports keeps the check correct either way.

The feature has to be opt-in. A screen that never asked for automatic loading would otherwise start firing loadMoreUserNews on its own. So I add an autoLoadMore field that defaults to false and a public setter that the fragment can call next to setCurrentFragment. With the default, the existing call sequence of setCurrentFragment, loadUserNews and handleRefreshComplete behaves exactly as today.

Without guards, two things would go wrong. First, the user can come to rest at the bottom several times before the fragment answers, and each time would request another page. I track a loadingMore flag that is set when a load-more starts. It is cleared when results arrive in loadUserNews, and also in handleRefreshComplete in case the fragment only signals completion. Second, once the server has nothing more, every stop at the bottom would send a pointless request. loadUserNews replaces the adapter contents wholesale instead of appending. So I can spot the end by remembering mAdapter.getCount() when the load-more starts, and comparing the size of the list that comes back. If the size is not larger, or the list is empty (the branch that calls setNoHit), I set reachedEnd and the scroll path stays quiet. This probably relies on UserNewAdapter.getCount returning the size of the list it was given, which is the normal contract for such an adapter.

Both flags must be reset on pull-to-refresh, because a refresh starts paging over. I reset them at the top of onRefresh, before the adapter is cleared and refreshUserNews is called. A refresh that lands while a load-more is pending therefore does not leave the view stuck with loadingMore set.

The manual load-more path should share the bookkeeping. Otherwise a manual load-more followed by a stop at the bottom would fire a second request. I move the flag and count handling into one private startLoadMore method, and onLoadmore calls it instead of calling currentFragment.loadMoreUserNews directly. The manual path still calls loadMoreUserNews every time it fires; it is not blocked by the flags. So its visible behaviour is unchanged, and it only records state that the automatic path reads. The onLoadmore listener still dereferences currentFragment without a check, as the header comment says. The new scroll path does check for a null fragment, because stopping a scroll can happen before the fragment has wired itself in. That is a new way of reaching the fragment, not a repair of the old one.

I also skip the automatic path when mAdapter.getCount() is 0. Right after onRefresh clears the adapter, or after an empty first result, the "last item" is only the widget's own chrome. Asking for page two of an empty list would be wrong.

Here is an example. Say auto-loading is on, the list holds 10 entries, and the user flings to the bottom and lets go. Today nothing happens on that stop. With the new lines, the state becomes idle and getLastVisiblePosition() equals getCount() - 1. loadingMore is false and reachedEnd is false, so startLoadMore records countBeforeLoadMore = 10, sets loadingMore and calls loadMoreUserNews. If the fragment then calls loadUserNews with 20 entries, 20 is greater than 10, so reachedEnd stays false and loadingMore clears. The next stop at the bottom asks again. If instead it pushes the same 10 entries, 10 <= 10 sets reachedEnd. Later stops at the bottom do nothing until a pull-down resets the flags.

Here is a second example, with auto-loading left off, which is the default. The list holds 10 entries and the user stops at the bottom. The new guard returns on !autoLoadMore, so, as today, nothing is requested. A manual load-more still calls loadMoreUserNews as before; it now also records the count and sets loadingMore. The loadUserNews javadoc needs one more sentence about the end detection, since the method now also updates that state.

A test should pin down four things. With the option off, an idle stop at the end triggers no load-more. With it on, a single idle stop triggers exactly one, and a second stop before loadUserNews answers triggers none. A same-size or empty answer stops further automatic requests. A pull-to-refresh restores them.

@@ -33,6 +33,10 @@
 	private ListView innerListView = null;
 	private UserNewAdapter mAdapter;
 	private U21_22Fragment currentFragment;
+	private boolean autoLoadMore = false;
+	private boolean loadingMore = false;
+	private boolean reachedEnd = false;
+	private int countBeforeLoadMore = 0;
 	public U21LMeshCustomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -43,6 +47,19 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only ask for more once the user has let the list come to rest at the end.
+				if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+					return;
+				}
+				if(!autoLoadMore || loadingMore || reachedEnd || currentFragment == null){
+					return;
+				}
+				if(mAdapter.getCount() == 0){
+					return;
+				}
+				if(view.getLastVisiblePosition() >= view.getCount() - 1){
+					startLoadMore();
+				}
 				
 				
 			}
@@ -67,6 +84,9 @@
 		pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A refresh starts paging over, so automatic load-more may fire again.
+				loadingMore = false;
+				reachedEnd = false;
 				// Clearing the adapter first means a refresh that returns nothing leaves an empty
 				// list behind the no-hit state rather than stale rows.
 				mAdapter.setUserNewsList(new ArrayList<UserNews>());
@@ -83,17 +103,22 @@
 			
 			@Override
 			public void onLoadmore() {
-				currentFragment.loadMoreUserNews();
+				startLoadMore();
 			}
 		});
 	}
 	/**
 	 * Hides the indicator shown on refresh; an empty list only switches on the no-hit state and
 	 * leaves the adapter contents as they were, while a non-empty list replaces them wholesale
-	 * rather than appending.
+	 * rather than appending. When this answers a load-more and the list did not grow, automatic
+	 * load-more stops until the next pull-to-refresh.
 	 */
 	public void loadUserNews(List<UserNews> userNewsList){
 		pullToRefresh.setVisible(false);
+		if(loadingMore && userNewsList.size() <= countBeforeLoadMore){
+			reachedEnd = true;
+		}
+		loadingMore = false;
 		if(userNewsList.size() == 0){
 			pullToRefresh.setNoHit();
 		}else {
@@ -108,6 +133,20 @@
 		}
 	}
 	
+	/**
+	 * When enabled, coming to rest at the end of the list asks the fragment for more entries.
+	 * Off by default.
+	 */
+	public void setAutoLoadMore(boolean enabled){
+		autoLoadMore = enabled;
+	}
+	
+	private void startLoadMore(){
+		loadingMore = true;
+		countBeforeLoadMore = mAdapter.getCount();
+		currentFragment.loadMoreUserNews();
+	}
+	
 	public void setCurrentFragment(U21_22Fragment fragment){
 		currentFragment = fragment;
 	}
@@ -116,6 +155,7 @@
 	 */
 	public void handleRefreshComplete(){
 		pullToRefresh.onRefreshComplete();
+		loadingMore = false;
 		TimeUtil.setLastRefresh(mContext, 99);
 	}
 }
